The lonely traveller looks stiff in game. Its head never follows where the mob is looking, because the animation ignores the look angles it is handed. When the mob stands still, all four limbs freeze at their rest angles, so an idle traveller is a completely static statue. The model should turn and tilt its head with the mob's gaze, within sensible limits so the head and its forward piece don't swing through the body. The arms should also keep a slight idle sway over time, as vanilla humanoids do. Walking animation must stay as it is.

Right now `m_6973_` writes exactly four values: the `f_104203_` (x rotation) of `left_leg`, `right_leg`, `right_arm` and `left_arm`. Each is a `Mth.m_14089_` term on `limbSwing`, scaled by `limbSwingAmount`. The method's own doc comment says that `netHeadYaw`, `headPitch` and `ageInTicks` are never read. It also says a `limbSwingAmount` of 0 zeroes all four limbs.

So two things are missing, and both come from unused parameters. First, the `head` part is built with a pivot at (0, 4.5, -6), but nothing ever rotates it, so the traveller always stares straight ahead along its body. Second, nothing depends on time alone. A standing traveller has every animated angle at 0 and does not move at all.

The fix is to use the inputs the renderer already supplies. That needs no new plumbing: the renderer builds the model from `LAYER_LOCATION` and drives it through the normal `EntityModel` path. `netHeadYaw` and `headPitch` arrive in degrees, and `ageInTicks` grows steadily every frame. Nothing outside this class has to change. The part names, the layer, the texture size and `createBodyLayer` all stay exactly as they are.

For the head, I set `head.f_104204_` (y rotation) from `netHeadYaw` and `head.f_104203_` from `headPitch`, each converted with π/180. I also want to clamp both before conversion. This head is not a small cube sitting on a neck. It is an 8×12×6 block with a 2×6×2 piece hanging forward and below it, and its pivot sits 6 units in front of the body's z origin. A full ±90° pitch or a large yaw would swing that forward piece into or through the body.

I put the limits into named constants, `MAX_HEAD_YAW` at 50 and `MAX_HEAD_PITCH` at 30 degrees, so they can be tuned in one spot. Both angles go through one small helper, `toClampedRadians`, which clamps symmetrically and then converts to radians. The clamp uses `Math.max` and `Math.min` from the standard library. That keeps me from leaning on any `Mth` method the class does not already call. The only `Mth` call stays `m_14089_`, which is already in use.

For the idle motion I follow the familiar humanoid pattern. The arms swing slightly outward on z and bob a little forward and back on x, both driven by `ageInTicks`. The outward sway comes from a helper, `idleSway`, which returns cos(ageInTicks · 0.09) · 0.05 + 0.05. That value always lies between 0 and 0.1 rad, so the arms only ever move away from the body and never cross into it. `right_arm` takes the positive value on `f_104205_` and `left_arm` the negative, which mirrors the two sides. The forward bob is cos(ageInTicks · 0.067) · 0.05. It is added to the right arm's walking angle and subtracted from the left arm's, so the two arms move in opposite directions, as the walk cycle already has them do.

The speeds and the 0.05 amplitude become constants next to the head limits. I deliberately do not multiply the idle terms by `limbSwingAmount`, since the whole point is that they run when it is 0.

The legs stay exactly as they are. They keep the same two lines, so walking looks the same apart from the small idle offsets on the arms. `m_7695_` is untouched. The renderer keeps calling `new Modellonely_traveller(...)` the same way, and the public final part fields keep their names and types.

I also have to rewrite the doc comment on `m_6973_`. Its claims that three parameters are unread and that a zero `limbSwingAmount` zeroes all four limbs both become false. The new text says what each input now drives and states plainly that the arms still move at rest.

Here is an example. Take a traveller standing still with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 70 and `headPitch` -10.

- **Today:** all four limb angles come out as cos(…) · 0, which is 0. The head keeps its default zero rotation and ignores the look angles.
- **With the new lines:** yaw clamps to 50°, giving 0.8727 rad on `f_104204_`. Pitch stays at -10°, giving -0.1745 rad on `f_104203_`.
- `idleSway(0)` is 1 · 0.05 + 0.05 = 0.1, so `right_arm.f_104205_` is 0.1 and `left_arm.f_104205_` is -0.1.
- The bob is cos(0) · 0.05 = 0.05, so `right_arm.f_104203_` is 0.05 and `left_arm.f_104203_` is -0.05.
- The legs remain at 0.

A second case is `ageInTicks` ≈ 34.9, where 0.09 · ageInTicks is about π. Here cos is -1, so `idleSway` returns 0 and both arms are back at the body line on z. That confirms the sway stays within [0, 0.1].

Now the edge cases. A `netHeadYaw` beyond ±180, or any value past the limit, is simply pinned to ±50°, so an odd input cannot twist the head around. Negative yaw and pitch are handled the same as positive, because the clamp is symmetric.

Each head and arm rotation is assigned, not accumulated, so nothing drifts from frame to frame. One exception is worth stating: the head's and arms' z and y rotations were never written before. Any default from `PartPose.m_171419_` is zero rotation, so overwriting them is safe.

A test should pin down several things. With `limbSwingAmount` 0 and `ageInTicks` 0, the arm values should be exactly the numbers above. The leg values should be identical to today's for any `limbSwing` and `limbSwingAmount`. Head yaw should saturate at 50° for inputs of 70 and -70. And `idleSway` should never leave [0, 0.1] over a sweep of `ageInTicks`.

@@ -28,6 +28,15 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+
+	// Limits in degrees for how far the head follows the look direction, so that the head and the
+	// piece hanging in front of it do not swing into the body.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Idle motion of the arms, driven by ageInTicks so that it also runs while standing still.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 
 	public Modellonely_traveller(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -89,15 +98,37 @@
 	}
 
 	/**
-	 * netHeadYaw, headPitch and ageInTicks are not read, so only the four limbs move. Legs differ
-	 * by a sign factor and arms by a π shift in the argument. Every angle is multiplied by
-	 * limbSwingAmount, so a value of 0 zeroes all four.
+	 * The head turns by netHeadYaw and tilts by headPitch, both given in degrees and clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH before conversion to radians. The four limbs swing with
+	 * limbSwing: legs differ by a sign factor and arms by a π shift in the argument, and each swing
+	 * angle is multiplied by limbSwingAmount, so a value of 0 stops the legs. On top of the swing
+	 * the arms sway outwards and bob back and forth with ageInTicks, so they keep moving at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = toClampedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = toClampedRadians(headPitch, MAX_HEAD_PITCH);
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMOUNT;
 		this.left_leg.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBob;
 		this.right_leg.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F) * limbSwingAmount - idleBob;
+		this.right_arm.f_104205_ = idleSway(ageInTicks);
+		this.left_arm.f_104205_ = -idleSway(ageInTicks);
+	}
+
+	/**
+	 * Clamps an angle in degrees to [-limit, limit] and returns it in radians.
+	 */
+	private static float toClampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Outward arm angle in radians, always between 0 and twice IDLE_AMOUNT, so the arms never
+	 * cross into the body.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
 	}
 }
